Volume fields do not handle bad input consistently. If the unit part of a "volume:unit" value is not a number, a raw NumberFormatException escapes instead of the usual validation error. If the volume part cannot be read, a ValidatorException is raised even when validation is restricted, although the method's documentation promises null for any invalid value in that mode. Every invalid volume value should behave alike: a ValidatorException carrying a proper message in normal validation, and null in restricted validation. Values that are accepted today must keep converting as they do now.

The method takes a field value of the form "volume:unit", splits it at the colon and walks the parts with an iterator. The first part goes through PropertyConversionUtils.convertStringToDouble and a check for negative numbers, the second through Long.valueOf. Both sit in one try block whose only catch is for WebValidationException. A third check follows later, where a negative result is taken as an overflow.

So there are four ways for a value to be invalid: an unreadable volume, a negative volume, an unreadable unit, and a result that is too large. The trouble is that each of them decides separately what rejection means. The negative volume and the overflow both look at pIsValidationRestricted and return null when it is set. The other two never look at it.

The contract is already written down. The Javadoc says the method returns null for an empty value or an invalid value with restricted validation, and that the exception belongs to invalid or too large values. Nothing there exempts a volume that is not a number or a unit that is not a number. I therefore treat the comment as right and the code as falling short of it, rather than weakening the comment.

The unit case is the worse one. Long.valueOf throws NumberFormatException, which is unchecked and which the catch for WebValidationException does not match. It leaves the method as a bare runtime exception in both modes, although the signature leads callers to expect ValidatorException. A caller that handles ValidatorException to show a message next to the field probably has nothing in place for this, so one malformed unit can fail the whole request.

Take "12:xyz". Today the volume is read as 12, the check for a negative number passes, and Long.valueOf("xyz") throws NumberFormatException straight out of the method, whichever way the flag is set. Afterwards normal validation gives a ValidatorException wrapping a WebValidationException with the key InvalidStringForVolume_Message and the argument "xyz", and restricted validation gives null.

Take "abc:3" with restricted validation. I infer that convertStringToDouble signals unreadable text with WebValidationException, since that is what the existing catch is there for. Today that exception is wrapped and thrown although the flag is true. Afterwards the same exception reaches the same catch, but the outcome is null. Without restriction the result is what it is now, a ValidatorException around the original cause.

The smallest repair would be another catch for NumberFormatException plus a flag check in the existing one. That would leave the decision copied into four spots, and this duplication is how two of them came to be forgotten. I prefer to separate the questions: reading a part only says whether it is valid, by throwing WebValidationException, and one private method decides between null and ValidatorException. The catch and the overflow check both go through it, so they cannot drift apart.

With that split, the volume and the unit each get their own small reader. The iterator and the reused subvalue variable then have no purpose, because the array from split says directly whether a part is present. The Arrays and Iterator imports go with them. The zero initialisers of volumeValue and unitValue also move into the readers, since each reader always returns a number or throws, and the catch always leaves the method.

The defaults need care, because they are easy to lose in such a rewrite. A value of "12" has one part, so the unit stays 0. "12:" behaves the same way, because split drops trailing empty strings. A lone ":" yields an empty array, which today skips both blocks and leaves both numbers at 0. The readers test the array length before touching an element, so these inputs reach the converter with the same numbers as before. A first part consisting of a single blank also still counts as 0.

I do not tighten anything else on the way. A third part, as in "12:3:4", is ignored now and stays ignored. A missing unit might arguably deserve rejection too, but some screens may rely on unit 0, and refusing it would be a new rule rather than a repair. The guard that treats null, the empty string and values starting with " :" as empty is untouched.

For the message I reuse InvalidStringForVolume_Message, the key already used for negative volumes, with the offending part as its argument. A dedicated key for units would read slightly better, but it would need an entry in message resources that this class does not own, and a missing entry would be worse than a general text. The volume is still checked before the unit, so "-5:xyz" complains about "-5" and not about "xyz".

The flag is a Boolean object, so null is possible in principle. Today an unreadable volume never unboxes it, while a negative volume or an overflow does and would fail with a NullPointerException. If the shared decision unboxed it plainly, a null flag would start breaking the unreadable volume as well. Comparing with Boolean.TRUE treats null as not restricted, which keeps that case as it is and gives the others an ordinary ValidatorException.

The visible effect for callers is limited to invalid input. Code that passes restricted validation will see null for unreadable volumes where it used to get an exception, which is what it already gets for negative ones. The method is protected, so a subclass could in theory depend on the old exception; that is worth a quick search, though it would contradict the documented return value. The signature does not change, and the comments on the class and on the flag should state the uniform rule.

Tests should pin down a small grid: an unreadable volume, a negative volume, an unreadable unit and an overflow, each with the flag true and false. The true column is null throughout, and the false column is ValidatorException throughout, with the key and argument checked for "12:xyz". Beside that, "12", "12:", ":" and a valid pair such as "12:3" should be compared with what they convert to today, so that the defaults are guarded along with the new behaviour.

@@ -6,8 +6,6 @@
 import com.welroro.ccb.cfw.wcs.tagutils.PropertyConversionUtils;
 import com.welroro.ccb.common.conversion.UoMConverter;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +14,9 @@
  * Default validator for screen fields of type VOLUME.
  * The value is expected in the form "volume:unit", where the unit is the id
  * of a unit of measure. The value is converted into the internal unit of measure.
+ * An unreadable volume or unit, a negative volume and a too large volume are invalid.
+ * An invalid value is reported with a ValidatorException, or treated like an empty
+ * value if the validation is restricted.
  * 
  * @see WebValidatorI#validate(javax.servlet.http.HttpServletRequest, List,
  *      String, ReadModel, Boolean)
@@ -45,7 +46,8 @@
      * Validates the syntax of a volume value and converts into a Long and internal UoM.
      * 
      * @param pVolume The volume value to validate.
-     * @param pIsValidationRestricted Flag to indicate that validation is restricted
+     * @param pIsValidationRestricted Flag to indicate that validation is restricted. Any
+     *                                invalid value then gives <code>null</code>.
      * @return Volume in the internal UoM, or <code>null</code> for an empty value or an
      *         invalid value with restricted validation.
      * @throws ValidatorException Exception in case of an invalid or too large value
@@ -54,39 +56,20 @@
     protected Long convertToInternalUoM(String pVolume, Boolean pIsValidationRestricted)
         throws ValidatorException
     {
-        Double volumeValue = 0.0;
-        Long unitValue = 0L;
+        Double volumeValue;
+        Long unitValue;
         if (pVolume != null && pVolume.length() > 0 && !pVolume.startsWith(" :"))
         {
             // Parse string value
-            List<String> subvalues = Arrays.asList(pVolume.split(":"));
-            Iterator<String> iterator = subvalues.iterator();
-            String subvalue = "";
+            String[] subvalues = pVolume.split(":");
             try
             {
-                if (iterator.hasNext())
-                {
-                    // Validate volume
-                    subvalue = iterator.next();
-                    if (!" ".equals(subvalue))
-                    {
-                        volumeValue = PropertyConversionUtils.convertStringToDouble(subvalue);
-                        if(volumeValue < 0){
-                            if (pIsValidationRestricted) return null;
-                            else throw new ValidatorException(new WebValidationException("InvalidStringForVolume_Message",new String[] { subvalue }));
-                        }
-                    }
-                }
-                // Validate unit
-                if (iterator.hasNext())
-                {
-                    subvalue = iterator.next();
-                    unitValue = Long.valueOf(subvalue);
-                }
+                volumeValue = parseVolume(subvalues);
+                unitValue = parseUnit(subvalues);
                 
             }catch(WebValidationException e){
             	
-            	throw new ValidatorException(e);
+            	return rejectValue(e, pIsValidationRestricted);
             	
             }
             UoMConverter converter = UoMConverter.getInstance();
@@ -96,10 +79,8 @@
             // A negative result means the value overflowed
             if (result < 0)
             {
-                if (pIsValidationRestricted)
-                    return null;
-                else
-                    throw new ValidatorException(new WebValidationException("MaxValueExceeded_Message"));
+                return rejectValue(new WebValidationException("MaxValueExceeded_Message"),
+                                   pIsValidationRestricted);
             }
             return result;
         }
@@ -107,6 +88,52 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Reads the volume part of a field value. A missing or blank part counts as 0.
+     * An unreadable or negative volume is signalled with a WebValidationException.
+     */
+    private Double parseVolume(String[] pSubvalues) throws WebValidationException
+    {
+        if (pSubvalues.length == 0 || " ".equals(pSubvalues[0]))
+            return 0.0;
+
+        Double volume = PropertyConversionUtils.convertStringToDouble(pSubvalues[0]);
+        if (volume < 0)
+            throw new WebValidationException("InvalidStringForVolume_Message", new String[] { pSubvalues[0] });
+        return volume;
+    }
+
+    /**
+     * Reads the unit part of a field value. A missing part counts as 0.
+     * A unit that is not a number is signalled with a WebValidationException.
+     */
+    private Long parseUnit(String[] pSubvalues) throws WebValidationException
+    {
+        if (pSubvalues.length < 2)
+            return 0L;
+
+        try
+        {
+            return Long.valueOf(pSubvalues[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WebValidationException("InvalidStringForVolume_Message", new String[] { pSubvalues[1] });
+        }
+    }
+
+    /**
+     * Handles an invalid value: returns <code>null</code> if the validation is
+     * restricted, otherwise throws a ValidatorException with the given cause.
+     */
+    private Long rejectValue(WebValidationException pCause, Boolean pIsValidationRestricted)
+        throws ValidatorException
+    {
+        if (Boolean.TRUE.equals(pIsValidationRestricted))
+            return null;
+        throw new ValidatorException(pCause);
     }
 
     /**
